On the maintenance pay page, every tap on confirm submits the order to the server again. A user who is sent off to set a pay password, then comes back and confirms once more, ends up with a second order while the first sits unpaid. One visit to the page should lead to one order: after the server has created it, confirming again should go straight to paying for that same order. This should also hold when the page is recreated from its saved state. What happens once payment finishes should stay as it is.

The click handler on confirm does two jobs in one go. It clones `requestViewModel`, submits the copy through `exiuStoreSubmitExiuStoreOrder`, and inside `onSuccess` it starts payment for the order id that came back. Nothing records that the submission has already happened, so a second tap repeats both jobs and not just the payment.

A second tap is an ordinary event here, because the payment step has a branch that leaves the page without paying. When the callback given to `paymentApiByOrder` receives true, it calls `go(SetPayPwdFragment.class)`. In that branch nothing is paid, and this page most likely stays underneath. The user sets a password, returns, and confirms again, which is exactly what the flow asks of them. A user who backs out of the payment screen without any result being reported is probably in the same position.

Take a first confirm where the server answers with order id 501 and the callback gets true. The user sets the password and confirms again. Under the present lines the request is cloned and submitted once more, the server presumably answers with a fresh id, say 502, and payment starts for 502. The finish listener then captures the 502 result, and 501 is left behind unpaid with no route from this page back to it.

With the new lines the first confirm stores the 501 result in `submittedOrder` and calls `startPayment` with it. The second confirm finds the field set, calls `startPayment` with the same result, and returns before the clone is made. `OrderPaymentViewModel` is built with 501 both times, and the listener registered the second time also holds the 501 result. No second submission leaves the device.

I keep the whole `OrderViewModel` and not only its id. The finish handling needs `getProducts()` as well, both to decide whether to close the page and to pass the first product's `getServiceOrderDetailId()` to the success screen. Keeping the id alone would mean fetching the order again or storing a second value beside it, and the result object already carries both.

The field belongs to the page instance and is not static like `requestViewModel`. The fragments that lead here assign `OwnerMaintenancePayPage.requestViewModel` ahead of the visit, and the wash one then calls `go(OwnerMaintenancePayPage::class.java)`. A static remembered order would survive into the next visit and be paid in place of the new request. An instance field ends with its page, provided `go` builds a fresh fragment each time, which it probably does but which is worth checking.

Another option is to disable the confirm button after the first success. That would prevent the duplicate, but it would also strand the user who has just set a password and now has to pay. Closing the page when the password screen opens is no better, since it throws away the order summary and leaves an unpaid order behind. Letting confirm resume the payment fits what the button already means to the user.

Recreation needs the same care. `onSaveInstanceState` already writes the request as JSON, and `onCreateView` reads it back when the static is null. If the remembered order were not saved next to it, a process killed while the user is in the password screen would bring back the old behaviour. I write it under its own key, `submittedOrder`, and only when there is one, so the existing `requestViewModel` entry keeps its form.

On the way back in I check that the field is still null and that the key exists. A view rebuilt on a live fragment keeps the order it holds, and a page that never submitted anything stays in the first-confirm state. The order most likely arrives from the server as JSON in the first place, so a round trip through `GsonHelper` should keep the order id and the products, but that deserves a test because the finish handling depends on both.

Payment now has two callers, the success callback and the resumed confirm, so its code has to move out of `onSuccess`. I put it in `startPayment`, with the finish handling in `closeAfterPayment`, so that the listener is a single call. The order of operations is kept: payment starts first and the static listener on `OwnerPaymentFragment` is set after it. Registering again on a resumed confirm presumably just replaces the earlier listener, and both would refer to the same order anyway.

The finish rules carry over unchanged. With a null store id and a successful payment the success screen is shown with true as its second argument, and with a store id it is shown with false. A failed payment shows nothing but still pops the page and sends "CARD_RES" on `RxBus`. For an order without products the method returns early, so the page stays open and no event goes out, which matches the present condition written the other way round.

That last case does behave differently on a further tap. Today, if an order without products is paid and the page stays open, confirming again creates and charges another order. Afterwards it asks to pay for the first order again, which the server probably refuses when it is already settled. I think that is the better outcome, and it follows from the rule of one order per visit.

Some gaps remain, and I accept them. If the page is saved while the submission is still under way, the result is not known yet, so a process killed at that moment still forgets the order. Two very quick taps before the first answer could also submit twice, unless the loading callback blocks input, as its name suggests. Closing that gap needs a reliable signal for a failed submission, and I would want to look at `ExiuLoadingCallback` before relying on one.

A test should confirm twice with the payment callback returning true the first time, and check that there is one submission and two payment attempts carrying the same order id. A second test should save the state after a submission, restore it in a new fragment, confirm, and expect no submission at all. A third should restore state without a remembered order and expect the first confirm to submit normally. The finish handling needs checks for null and non-null store ids, for a failed payment, and for an order with no products.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the maintenance order held in the static requestViewModel and lets the user
- * pay for it. Confirm submits a trimmed copy of the order and starts payment through PayUtil using
- * the returned order id. It then registers a pay-finished listener on OwnerPaymentFragment. That
+ * pay for it. The first confirm submits a trimmed copy of the order and starts payment through
+ * PayUtil using the returned order id. Later confirms on the same page pay for that same order and
+ * submit nothing. Each then registers a pay-finished listener on OwnerPaymentFragment. That
  * listener may open the success screen, then closes this page and posts "CARD_RES" on RxBus. Which
  * descriptions and icons appear depends on isSendWashCoupon and the nested maintenance model.
  */
@@ -50,12 +51,21 @@
      * confirm.
      */
     PayUtil payUtil = new PayUtil();
+    /**
+     * The order the server created for this page, or null until the first confirm succeeds. It
+     * belongs to the page and is not static, so the next visit starts with a new order.
+     */
+    private OrderViewModel submittedOrder;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as JSON under the same key that onCreateView reads back.
         outState.putString("requestViewModel", GsonHelper.toJson(requestViewModel));
+        // Present only once the order was submitted, so a recreated page does not submit it again.
+        if (submittedOrder != null) {
+            outState.putString("submittedOrder", GsonHelper.toJson(submittedOrder));
+        }
     }
 
     @Override
@@ -63,6 +73,10 @@
         // After the process was killed the static is null, so the saved order is read back.
         if (requestViewModel == null && savedInstanceState != null) {
             requestViewModel = GsonHelper.fromJson(savedInstanceState.getString("requestViewModel"), ExiuStoreOrderRequestViewModel.class);
+        }
+        // An order submitted before the page was recreated is still the one to pay for.
+        if (submittedOrder == null && savedInstanceState != null && savedInstanceState.containsKey("submittedOrder")) {
+            submittedOrder = GsonHelper.fromJson(savedInstanceState.getString("submittedOrder"), OrderViewModel.class);
         }
         final View view = inflater.inflate(R.layout.fragment_maintenance_pay_page,null);
         payUtil.initView( (RadioGroup)view.findViewById(com.ixradex.R.id.rg_group));
@@ -106,6 +120,11 @@
         view.findViewById(R.id.iv_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order already exists on the server, so only its payment is left to do.
+                if (submittedOrder != null) {
+                    startPayment(submittedOrder);
+                    return;
+                }
                 // These fields are cleared on a copy before it is submitted, so they are not sent
                 // and onCreateView can still read them when this page's view is rebuilt.
                 ExiuStoreOrderRequestViewModel order = GsonHelper.clone(requestViewModel);
@@ -115,46 +134,9 @@
                 ExiuNetWorkFactory.getInstance().exiuStoreSubmitExiuStoreOrder(order, new ExiuLoadingCallback<OrderViewModel>(activity) {
                     @Override
                     public void onSuccess(final OrderViewModel result) {
-                        // Payment is tied to the order id the server just created, not to the
-                        // local request.
-                        OrderPaymentViewModel orderPaymentViewModel = new OrderPaymentViewModel(result.getOrderId(), TradeType.ServiceOrder);
-                        payUtil.paymentApiByOrder(activity, orderPaymentViewModel, new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                if (aBoolean){
-                                    go(SetPayPwdFragment.class);
-                                }
-                                return null;
-                            }
-                        });
-
-
-                        // The listener is registered through a static setter after payment has
-                        // started. The callback's captured result supplies the order and product
-                        // ids.
-                        OwnerPaymentFragment.setOnPayFinishListener(new OwnerPaymentFragment.OnPayFinishListener() {
-                            @Override
-                            public void onPayFinished(Boolean successful) {
-                                // If the order has no products, nothing happens: the page stays
-                                // open and no event is sent.
-                                if (!CollectionUtil.isEmpty(result.getProducts())) {
-                                    // A null store id marks the order as prepaid. Only the first
-                                    // product's detail id reaches the success screen, and unboxing
-                                    // successful requires it to be non-null.
-                                    if (requestViewModel.getStoreId() == null && successful) {
-                                        OwnerPaySuccessfulActivity.show(activity, true, result.getOrderId(),
-                                                result.getProducts().get(0).getServiceOrderDetailId(), requestViewModel.getStoreIdValue());
-                                    } else if (successful) {
-                                        OwnerPaySuccessfulActivity.show(activity, false, result.getOrderId(),
-                                                result.getProducts().get(0).getServiceOrderDetailId(), requestViewModel.getStoreIdValue());
-                                    }
-                                    // Runs whether payment succeeded or not, so a failed payment
-                                    // still closes this page and sends the event.
-                                    popStack();
-                                    RxBus.getInstance().send(0,"CARD_RES");
-                                }
-                            }
-                        });
+                        // Remembered first, so that a later confirm pays for this same order.
+                        submittedOrder = result;
+                        startPayment(result);
                     }
                 });
             }
@@ -162,5 +144,53 @@
         return view;
     }
 
+    /**
+     * Starts payment for an order the server has already created. It can run again for the same
+     * order, for instance when the user confirms after setting a pay password.
+     */
+    private void startPayment(final OrderViewModel order) {
+        // Payment is tied to the order id the server created, not to the local request.
+        OrderPaymentViewModel orderPaymentViewModel = new OrderPaymentViewModel(order.getOrderId(), TradeType.ServiceOrder);
+        payUtil.paymentApiByOrder(activity, orderPaymentViewModel, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                if (aBoolean){
+                    go(SetPayPwdFragment.class);
+                }
+                return null;
+            }
+        });
+
+        // The listener is registered through a static setter after payment has started.
+        OwnerPaymentFragment.setOnPayFinishListener(new OwnerPaymentFragment.OnPayFinishListener() {
+            @Override
+            public void onPayFinished(Boolean successful) {
+                closeAfterPayment(order, successful);
+            }
+        });
+    }
+
+    /**
+     * Opens the success screen if payment succeeded, then closes this page and sends the event.
+     */
+    private void closeAfterPayment(OrderViewModel order, Boolean successful) {
+        // If the order has no products, the page stays open and no event is sent.
+        if (CollectionUtil.isEmpty(order.getProducts())) {
+            return;
+        }
+        // A null store id marks the order as prepaid. Only the first product's detail id reaches
+        // the success screen, and unboxing successful requires it to be non-null.
+        if (requestViewModel.getStoreId() == null && successful) {
+            OwnerPaySuccessfulActivity.show(activity, true, order.getOrderId(),
+                    order.getProducts().get(0).getServiceOrderDetailId(), requestViewModel.getStoreIdValue());
+        } else if (successful) {
+            OwnerPaySuccessfulActivity.show(activity, false, order.getOrderId(),
+                    order.getProducts().get(0).getServiceOrderDetailId(), requestViewModel.getStoreIdValue());
+        }
+        // A failed payment also closes this page and sends the event.
+        popStack();
+        RxBus.getInstance().send(0,"CARD_RES");
+    }
+
 
 }
